Sharing an answer to 新浪微博 puts the whole question in the post, with the link at the very end. A long question pushes the link past the usual 140-character post length, so readers may never get it. Long questions should be shortened with a visible mark so the full link always survives. If the link alone leaves no room, post just the link. Posts that already fit must stay exactly as they are.

The 新浪微博 branch builds its text as the consultation content, then "问题", then activity.shareUrl. As the comment there says, no title or link field is set for this platform, so the text is the only place the link appears. The consultation content is probably free text typed by a user, and nothing here bounds its length. Because the link comes last, it is the first thing to suffer when the post is too long, and a share without its link has lost its point.

Take a link of 40 characters. With a question of 50 characters the text is 92 long, and both the present and the new code send the same string. With a question of 200 characters, the present code sends 242 characters and the link only begins after the first 202, well beyond 140. The new code keeps 97 characters of the question, adds "…", then "问题" and the link, which makes exactly 140 with the link whole.

I considered moving the link to the front, which would protect it with less code. That would change every post, including the short ones that read well today, and would still leave an overlong text for the platform to cut or refuse. Shortening only the question leaves fitting posts alone and gives up the part that matters least, since the reader can follow the link for the rest. I count with String.length(), which is simple and errs on the cautious side: as far as I know Weibo counts Latin characters as less than a full one, so some posts will be a little shorter than they strictly need to be. That the 140 figure still suits the way the app posts is worth checking, so it sits in one named constant.

Some edges need care. The cut must not fall between the two halves of a surrogate pair, or an emoji in the question would turn into a broken character, so in that case one more char is dropped. If the link is so long that no question text fits, the post is the link alone; it may still exceed the limit, but shortening a link would make it useless. The full text is assembled by concatenation before anything is measured, so missing content still behaves as it does now and does not start to throw.

Tests should pin the boundary: with that 40-character link, a question of 98 characters gives exactly 140 and passes untouched, while one of 99 is shortened to 97 plus the mark. Others should cover an emoji straddling the cut, a link that leaves no room, and the shortened text always ending with the complete link. The constructor keeps its signature, so UnReplyActivity, which creates this listener for its dialog, needs no change.

@@ -77,8 +77,8 @@
 		{
 			Platform.ShareParams sp=new Platform.ShareParams();
 			// No title or link field is set for Weibo, so the share URL is appended to the text
-			// itself.
-			sp.setText(activity.answerInfo.getConsultationContent()+"问题"+activity.shareUrl);
+			// itself. A long question is shortened there so that the URL stays whole.
+			sp.setText(weiboText());
 			sp.setImageUrl(activity.imageUrl);
 			Platform weibo=ShareSDK.getPlatform(SinaWeibo.NAME);
 			weibo.setPlatformActionListener(activity); // 设置分享事件回调
@@ -116,4 +116,31 @@
 		}
 		menu.dismiss();
 	}
+	
+	// Longest Weibo text to send, measured with String.length().
+	private static final int WEIBO_TEXT_LIMIT=140;
+	private static final String ELLIPSIS="…";
+	
+	// Builds the question followed by the share URL. If that exceeds the limit, only the question
+	// is cut; if the URL leaves no room for any of it, the URL is returned alone.
+	private String weiboText()
+	{
+		String tail="问题"+activity.shareUrl;
+		String text=activity.answerInfo.getConsultationContent()+tail;
+		if(text.length()<=WEIBO_TEXT_LIMIT)
+		{
+			return text;
+		}
+		int keep=WEIBO_TEXT_LIMIT-ELLIPSIS.length()-tail.length();
+		// Do not cut a surrogate pair (an emoji, for example) in half.
+		if(keep>0&&Character.isHighSurrogate(text.charAt(keep-1)))
+		{
+			keep--;
+		}
+		if(keep<=0)
+		{
+			return activity.shareUrl;
+		}
+		return text.substring(0,keep)+ELLIPSIS+tail;
+	}
 }
